A running-group entry can only take its follow state, joined group id, follower count and comment count from a JSON payload while it is being built. Screens that later receive a smaller response about the same group have to unpack it and copy values over one at a time, and each must know that the two counts go by two names. Let an existing entry take these four values from such a payload. Values the payload does not mention must stay as they are, and building an entry must give the same results as today.

The constructor is the only place in this model that understands the payload. It sets the follow flag from "followed", the joined group id from "followedid", the follower count from "follow" or else "follownum", and the comment count from "comments" or else "commentnum". Once the object exists, that knowledge is out of reach and only the plain setters remain. These four values are exactly the ones that move while a user looks at a group, because following and commenting change them, whereas the name or the picture hardly does.

Callers already work around this. The route detail screen reads "followed" out of a JSON object itself and passes it to setmFollowed, the follow view sets the follower count and the joined id by hand, and the list fragment puts a comment count back on an entry. Each is fine alone, but any screen that wants to take a count from a response has to repeat the choice between two key names, and nothing keeps that choice in step with the constructor.

Building a second entry from the later response is not a good substitute. The constructor calls Utils.getIntValue for "commentnum" even when neither comment key is there, so a response that only speaks about following overwrites the comment count with whatever the helper returns for a missing key, probably 0. The follow flag and the joined id are also read without a presence check. On top of that, the embedded user would come from the response object whenever "userinfo" is absent. A partial payload needs different handling: an absent key has to mean "no news", not "empty".

So I want a public method, refreshFrom, that takes a JSONObject and applies only what is present. It checks "followed" and "followedid" before reading them, and does the same for each count after choosing its key. It goes through the existing setters and the same Utils and UIUtils helpers as the constructor, so a value that is present is converted in the same way on both paths. I keep it to these four values; distance, time and speed are not something a follow or comment response would be expected to correct.

The key preference should live in one place, so I move it into two small private helpers that return the name to read, and the constructor uses them too. With "follow" present the helper returns "follow", otherwise "follownum", which is the same choice the if/else makes now. When neither is present the constructor still asks getIntValue for "follownum", so its result for a missing count does not change. The comment explaining the order moves along with the rule.

Take an entry with 12 followers, 5 comments and the follow flag false, and a response of {"followed":true,"follownum":13}. Today the entry can only be updated by calling setters with values the caller has dug out itself. With refreshFrom the flag becomes true, the follower count becomes 13, and the comment count stays 5 along with the joined id. For {"follow":3,"follownum":5} the constructor gives 3 followers today, still gives 3 afterwards, and refreshFrom gives 3 as well.

Some edges deserve care. An empty object changes nothing. A key that is present with a JSON null counts as present, so the helper's result is stored, just as it is during construction; I prefer that agreement to a second set of rules. The method does not compare group ids, because a short response may not carry one, so its comment says that matching the payload to the entry is up to the caller. The file's opening comment describes values only as they stand after construction, so it should mention the later refresh too.

A test should pin down both halves. For construction, each count needs a case with the preferred key, one with the other key, and one with both. For the refresh, I would start from an entry with distinct non-zero counts, a joined id and a name, apply payloads carrying one key each, and check that only the matching value moves, finishing with the empty object. Existing callers keep compiling, since no public member is renamed or removed.

@@ -3,7 +3,8 @@
  * names so the same model can be filled from payloads that name things differently. The embedded
  * user is read from a nested "userinfo" object when present, or else from the same top-level
  * object. After construction every value is held in a plain field with a getter and setter; no
- * field is derived from another.
+ * field is derived from another. The follow state and the two counts can also be updated later
+ * from a partial payload, which leaves alone every value it does not mention.
  */
 package com.bravenix.xrun.model;
 
@@ -106,18 +107,8 @@
         setmFollowed(UIUtils.getBooleanFromJson(json, "followed"));
         setMyFollowTourId(Utils.getStringValue(json, "followedid"));
         
-        // The follower count prefers "follow" over "follownum": {"follow":3,"follownum":5} gives
-        // 3. The comment count works the same way with "comments" before "commentnum".
-        if (json.has("follow")) {
-            setmFollowerNum(Utils.getIntValue(json, "follow"));            
-        }else{
-        	setmFollowerNum(Utils.getIntValue(json, "follownum"));
-        }        
-        if (json.has("comments")) {
-        	setmCommentNum(Utils.getIntValue(json, "comments"));
-        }else{
-        	setmCommentNum(Utils.getIntValue(json, "commentnum"));
-        }        
+        setmFollowerNum(Utils.getIntValue(json, followerNumKey(json)));
+        setmCommentNum(Utils.getIntValue(json, commentNumKey(json)));
 	}
 
 	public String getmTourId() {
@@ -184,6 +175,28 @@
 		this.mFollowed = mFollowed;
 	}
 
+	/**
+	 * Updates the follow state, the joined group id and the two counts from a later payload. Only
+	 * keys that are present are applied: {"follownum":4} changes the follower count and nothing
+	 * else. The caller has to make sure that the payload is about this group.
+	 */
+	public void refreshFrom(JSONObject json) {
+		if (json.has("followed")) {
+			setmFollowed(UIUtils.getBooleanFromJson(json, "followed"));
+		}
+		if (json.has("followedid")) {
+			setMyFollowTourId(Utils.getStringValue(json, "followedid"));
+		}
+		String followerKey = followerNumKey(json);
+		if (json.has(followerKey)) {
+			setmFollowerNum(Utils.getIntValue(json, followerKey));
+		}
+		String commentKey = commentNumKey(json);
+		if (json.has(commentKey)) {
+			setmCommentNum(Utils.getIntValue(json, commentKey));
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -224,6 +237,16 @@
 		this.routeLess = routeLess;
 	}
 
+	// The follower count prefers "follow" over "follownum": {"follow":3,"follownum":5} gives 3.
+	// The comment count works the same way with "comments" before "commentnum".
+	private static String followerNumKey(JSONObject json) {
+		return json.has("follow") ? "follow" : "follownum";
+	}
+
+	private static String commentNumKey(JSONObject json) {
+		return json.has("comments") ? "comments" : "commentnum";
+	}
+
 	public UserListItem getUserItem() {
 		return userItem;
 	}
